The arrival details popup has the same heading for every day, so once it is open nothing in the heading says which date the orders belong to. Screens that know the date should be able to have it shown there. Existing calls must keep today's heading.

arrivalDetailsPopup takes only a Context and the list of orders, and it always sets popup_title to the fixed text 到货明细. The date never reaches the method, so the heading cannot mention it. The activity that opens the popup does have a date: it passes one when it requests the orders. A user checking several days in a row gets an identical heading each time and has to remember which day was picked.

I want the date to come in as an optional third argument, with the two-argument form handing over null. Changing the existing signature would break the current call, and reading the date from the first order item would rest on a field of the bean that I would have to check, and on every row sharing it. The caller already knows the value, so passing it is simpler. I take the date as display text and do not reformat it, since a parser here would have to assume a format the popup has no need to know.

With a non-empty list and the date 2024-05-01, the only heading available now is 到货明细; the new form gives 2024-05-01 到货明细. The two-argument call still gives 到货明细, and so does an empty string as the date, because TextUtils.isEmpty covers both null and "". A null or empty list still ends at the 暂无到货记录 toast before any view is inflated, whatever the date is.

Tests should pin down the heading for a real date, for null and for an empty string, plus the toast for an empty list with a date given. The current activity keeps the plain heading until it passes its date, which is a separate small step. The longer heading probably fits on one line, but that still has to be checked against the popup layout on a narrow screen.

@@ -174,6 +174,15 @@
      * per order.
      */
     public static void arrivalDetailsPopup(Context context, List<TodayOrdersBean.OrderItemBean> data) {
+        arrivalDetailsPopup(context, data, null);
+    }
+
+    /**
+     * Same popup with the arrival date in front of the heading, so the user can tell which day the
+     * orders belong to. The date is shown exactly as given; a null or empty date leaves the plain
+     * heading.
+     */
+    public static void arrivalDetailsPopup(Context context, List<TodayOrdersBean.OrderItemBean> data, String date) {
         if (data == null || data.size() == 0) {
             ToastUtil.s("暂无到货记录");
             return;
@@ -181,7 +190,12 @@
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_arrival_details, null);
         View cancelView = popupView.findViewById(R.id.popup_cancel);
         TextView textView = popupView.findViewById(R.id.popup_title);
-        textView.setText("到货明细");
+        //有日期时标题前显示日期
+        if (TextUtils.isEmpty(date)) {
+            textView.setText("到货明细");
+        } else {
+            textView.setText(date + " 到货明细");
+        }
         TextView defineView = popupView.findViewById(R.id.popup_define);
         defineView.setText("确定");
         RecyclerView recyclerView = popupView.findViewById(R.id.recyclerView);
